Images inside the question text are drawn at the bitmap's own pixel size, however narrow the text view is. A picture wider than the text runs past the right edge, and the reader loses part of it, which may be the part that matters for the answer. Wide images should shrink to the width available for text and keep their proportions. Images that already fit should keep their present size, and title images should stay at 70 by 70.

When a bitmap arrives, its bounds are chosen in one of two ways. A title image, recognised by its URL, gets a fixed 70 by 70. Everything else gets bounds straight from `bitmap.getWidth()` and `bitmap.getHeight()`. Nothing in that second branch asks how much room the TextView has. An image span takes its size from the drawable's bounds, and a TextView can break a line between characters but not inside an image, so a wide picture simply continues past the edge of the column.

Take a bitmap of 2000 by 1200 in a text view 1080 pixels wide with 40 pixels of padding on each side. The present code sets bounds of 2000 by 1200, so only about half the width can be seen. With a limit in place, the room is 1080 minus 80, which is 1000, and the height follows as 1200 * 1000 / 2000, so the bounds become 1000 by 600. A 300 by 200 bitmap in the same view is under the limit and keeps 300 by 200, exactly as now.

I want to change the bounds and leave the bitmap alone. A `BitmapDrawable` fills its bounds by default, so smaller bounds already scale the picture, and no second bitmap has to be allocated. Asking Glide for a smaller bitmap would save memory, but that size is settled when the request starts, possibly before the view has any width. The shrinking also goes one way only: stretching small images up to the column would blur them and change how every existing text looks.

The width needs some care. `getWidth()` is the laid-out width, which is the right number for a view whose width does not depend on its text. It is zero before the first layout, and an image that comes from Glide's memory cache can probably arrive that early. It also misleads when the view is set to wrap its content: a short sentence makes a narrow view, and fitting to that would shrink a picture that would otherwise have widened the view. In both cases I take the display width as the limit. From either figure I subtract the compound padding, since that covers ordinary padding and any drawables set beside the text.

The display width is a looser limit than the real column, so an image that arrives before layout can still overhang by the size of the surrounding margins. The alternative is to wait for a layout pass and then set the text again, but that means posting work back to the view and tracking whether it is still wanted. I prefer the simple fallback here, because it still brings an oversized picture down to roughly the right size.

Two small numeric cases remain. A very wide, very flat bitmap could round to a height of zero and vanish, so the height is kept at one pixel or more. If padding uses up the whole width, the limit is zero or negative and means nothing, so the bitmap keeps its own size as it does today. The multiplication goes through float, which avoids losing the fraction in integer division. The comment at the top of the file promises the bitmap's own size for every other image, so it has to change too.

Tests should pin the resulting bounds: 1000 by 600 for the wide example, 300 by 200 for the small one, and 70 by 70 for a title image whatever its bitmap size. A view with no layout yet and one that wraps its content should both be limited by the display width less padding. A bitmap exactly as wide as the available room should come through unchanged, since only a strictly wider one is scaled.

@@ -2,7 +2,8 @@
  * Glide target that, once a bitmap loads, puts it at level 1 of a LevelListDrawable shown inside
  * the UrlImageGetter's TextView and makes the text render again so the image appears. An image
  * whose URL contains a fixed title-image path is drawn at 70 by 70. Every other image is drawn at
- * the bitmap's own pixel width and height.
+ * the bitmap's own pixel width and height, or scaled down in proportion when it is wider than the
+ * room the TextView has for text.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,7 @@
             if (imageUrl.contains("https://testimages.example/tk_img/TitleImage_B/")) {
                 levelDrawable.setBounds(0, 0, 70, 70);
             } else {
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setBoundsWithinText(bitmap);
             }
             // Moving the drawable to level 1 shows the bitmap added above. Invalidating and
             // re-setting the same text makes the TextView lay out its image spans again with the
@@ -56,4 +58,30 @@
             Toast.makeText(holder.context, "NULL DATA", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Uses the bitmap's own size, scaled down in proportion if it is wider than the text may be.
+    private void setBoundsWithinText(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int available = availableTextWidth();
+        if (available > 0 && width > available) {
+            // A very flat image must not round down to nothing.
+            height = Math.max(1, Math.round(height * (float) available / width));
+            width = available;
+        }
+        levelDrawable.setBounds(0, 0, width, height);
+    }
+
+    // The width in pixels that one line of the TextView can hold. The view's own width says nothing
+    // useful before the first layout, or when it only follows the text, so the display width is the
+    // limit in those cases.
+    private int availableTextWidth() {
+        int width = holder.textView.getWidth();
+        ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width == 0 || wrapsContent) {
+            width = holder.textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - holder.textView.getCompoundPaddingLeft() - holder.textView.getCompoundPaddingRight();
+    }
 }
